The visitor segment the tracker reports is a random number from 1 to 10000, picked once and then kept in preferences. There is no way to choose it, so anyone who wants to check behaviour for a particular segment has to keep wiping app data until the right number turns up. Make it possible to force a chosen segment on a device, have it survive restarts, and later drop it so the visitor's own segment is reported again. Segments outside the valid range must be refused. Devices where nothing is forced must report exactly what they report today.

The constructor reads "visitor.segment" from preferences, treats 0 as "nothing assigned yet", and in that case draws a number with nextInt(10000) + 1 and stores it. The value goes into the final field visitorSegment, and getVisitorSegment simply returns that field. So a device gets one segment at random, and nothing in this class lets anybody pick another. With ten thousand possible values, reaching a given segment by clearing data and starting over is not a practical way to test.

The obvious shortcut is to write the wanted number straight into "visitor.segment". I don't want that, because it destroys the segment the visitor was given. Once the check is finished, the only way back would be a fresh random draw, and the device would move to a different segment from the one its earlier events carry. So the forced value gets its own key, "visitor.segment.override", and the assigned segment stays where it is, with the same key and the same meaning.

For "no override" I reuse the convention the constructor already relies on: 0 is never a valid segment, so a stored 0, or a missing entry read with default 0, means nothing is forced. That also means clearing is just storing 0 with the same PreferenceHelper.set call the constructor uses, and I need no removal call that I would first have to look up. The two keys, the 0 and the 10000 now matter in several places, so they become constants. The random draw and the range check then share one upper bound and cannot drift apart.

The next question is when to read the override. Reading it in the constructor next to the assigned segment would look tidy, but a provider that already exists would keep reporting the old number until it is rebuilt. The tracking interface's Impl class creates its provider with new OrionDataProvider(HorizonConfig.getInstance()), so a debug screen that builds its own provider would be talking to a different object. If getVisitorSegment reads the override on each call, every instance agrees as soon as the preference is written. The cost is one preference lookup per call, which is probably served from memory; I accept that for a value that has to change while the app runs.

Take a device whose stored segment is 4821. Today getVisitorSegment returns 4821, always. Afterwards, with no override stored, the lookup gives 0 and the method still returns 4821. After overrideVisitorSegment(10000) it returns 10000, also after a restart, while "visitor.segment" still holds 4821. After clearVisitorSegmentOverride() it returns 4821 again. On a first launch the constructor still draws and stores a random segment, so there is always a real one to fall back to.

Bad input needs an explicit answer. Passing 0 would silently act as a clear, and 10001 or -1 would report a segment no visitor can ever be assigned. I throw IllegalArgumentException for anything below 1 or above 10000, before anything is written, so a rejected call leaves an earlier override in place. Clearing has its own method rather than a magic argument, which keeps the two intentions apart for whoever reads the calling code.

Both new methods sit on this class and not on IBaseAppDataProvider. The segment and its storage are details of this provider, and widening the interface would force the same methods on any other implementation. A caller therefore needs the concrete type to force a segment, which seems right for a testing aid. The comment at the top of the file says the segment is a random number that stays the same across launches; that is no longer the whole story, so it has to mention the forced value.

A test should pin down that the reported segment equals the assigned one when nothing is forced, that 1 and 10000 are accepted and reported, and that 0 and 10001 throw and leave the previous result alone. It should also check that an override set through one instance shows up in another that was built earlier, and that clearing brings back the original number and not a new draw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values the tracker reports about the visitor and content. Login state, user type
  * and country come from HorizonConfig; app mode comes from connectivity. The visitor segment is a
- * random number stored in preferences, so it stays the same across launches. Channel and program
- * ids are looked up in the local content provider, and null is returned when no row matches.
+ * random number stored in preferences, so it stays the same across launches. A chosen segment can
+ * be forced in its place; it is stored separately, so the random one returns once it is cleared.
+ * Channel and program ids are looked up in the local content provider, and null is returned when
+ * no row matches.
  */
 package com.ralrevex.orionandroid.tracking.impl;
 
@@ -25,18 +27,26 @@
 
 public class OrionDataProvider implements IBaseAppDataProvider {
 
+    private static final String KEY_SEGMENT = "visitor.segment";
+    private static final String KEY_SEGMENT_OVERRIDE = "visitor.segment.override";
+
+    // Valid segments run from 1 to MAX_SEGMENT, so a stored 0 always means that none is set.
+    private static final int NO_SEGMENT = 0;
+    private static final int MAX_SEGMENT = 10000;
+
+    // The segment assigned to this visitor at random, regardless of any override.
     private final int visitorSegment;
 
     private final HorizonConfig horizonConfig;
 
     public OrionDataProvider(HorizonConfig horizonConfig) {
         this.horizonConfig = horizonConfig;
-        // A stored 0 means no segment has been assigned yet. nextInt(10000) + 1 gives a value from
-        // 1 to 10000, so the saved segment is never 0 and later constructions reuse it.
-        int segment = PreferenceHelper.getInt("visitor.segment", 0);
-        if (segment == 0) {
-            segment = new Random().nextInt(10000) + 1;
-            PreferenceHelper.set("visitor.segment", segment);
+        // nextInt(MAX_SEGMENT) + 1 gives a value from 1 to MAX_SEGMENT, so the saved segment is
+        // never NO_SEGMENT and later constructions reuse it.
+        int segment = PreferenceHelper.getInt(KEY_SEGMENT, NO_SEGMENT);
+        if (segment == NO_SEGMENT) {
+            segment = new Random().nextInt(MAX_SEGMENT) + 1;
+            PreferenceHelper.set(KEY_SEGMENT, segment);
         }
         visitorSegment = segment;
     }
@@ -49,7 +59,26 @@
 
     @Override
     public int getVisitorSegment() {
-        return visitorSegment;
+        // Read on every call, so an override set through one instance applies to all of them.
+        int override = PreferenceHelper.getInt(KEY_SEGMENT_OVERRIDE, NO_SEGMENT);
+        return override == NO_SEGMENT ? visitorSegment : override;
+    }
+
+    /**
+     * Forces the reported visitor segment, also across launches, until
+     * {@link #clearVisitorSegmentOverride()} is called. The assigned segment is kept.
+     */
+    public void overrideVisitorSegment(int segment) {
+        if (segment < 1 || segment > MAX_SEGMENT) {
+            throw new IllegalArgumentException(
+                    "Visitor segment must be from 1 to " + MAX_SEGMENT + ", got " + segment);
+        }
+        PreferenceHelper.set(KEY_SEGMENT_OVERRIDE, segment);
+    }
+
+    /** Drops a forced segment, so that the visitor's assigned one is reported again. */
+    public void clearVisitorSegmentOverride() {
+        PreferenceHelper.set(KEY_SEGMENT_OVERRIDE, NO_SEGMENT);
     }
 
     @Override
